On the currently rented vehicles screen, the category in the spinner and the category the list is loaded for can disagree. With no "veh_source" argument the spinner says Bike while the request carries no category, and "Car" with a capital also shows Bike. When the screen is rebuilt or returned to, it goes back to the stored category instead of the one last picked. The list should always load for the category on screen, and that choice should survive re-creation. Car should match in any capitalisation; a missing or unknown category should count as bike for the request too.

The fragment holds the vehicle category in two places: the public field vehicleSource, and the selection of the spinner. onCreate fills the field from the "veh_source" argument, onCreateView derives the selection from the field, and onResume loads with the field. Nothing in these lines carries a value back from the spinner to the field, so the two agree only while the argument is well formed and the user leaves the spinner alone, or while some other class keeps them in step.

The first gap is the argument itself. The field takes whatever the bundle holds, and the selection test is an exact "car".equals. With no argument the field is null, the test fails, the spinner goes to index 1, which is Bike, and onResume calls loadVehicles with null. The comment in onCreate says as much: the spinner defaults to Bike and a null v_category is sent. The user reads Bike above a list that was never asked for bikes.

The value "Car" shows the same weakness from the other side. Today the comparison is case-sensitive, so the spinner selects index 1 and shows Bike, while onResume still passes "Car" to loadVehicles. A word that is neither category, say "truck", also selects Bike and is passed on as "truck". In each case the screen has already decided what it shows, and the request does not follow that decision.

The second gap is time. Suppose the argument is "bike", the user picks Car, and the system re-creates the fragment. onCreate reads the argument again and gets "bike", onCreateView selects index 1, and onResume loads "bike". The spinner may later restore its own position as part of the view state, but that would only make the label and this first request differ. Whatever the listener does after that, the load in onResume has gone out for the wrong category.

A milder form happens without re-creation. The root view is kept in binding and reused, yet the spinner is given a new adapter and a new selection on every onCreateView call. This fragment is the first page of a pager, so its view can probably be torn down and asked for again while the instance lives on. If the field is behind the spinner at that point, the selection the user made on the very same view is overwritten.

I want one rule: the spinner is the truth once it exists, and the field follows it. The words "car" and "bike" go into a small array in the same order as the titles, so a position and a word convert into each other in one place. The lookup from word to position ignores case and answers the bike position for null or anything unknown, which is the choice the spinner already makes today, now applied to the request as well.

With that, a missing argument gives position 1 and vehicleSource becomes "bike"; the spinner shows Bike and onResume loads "bike". The argument "Car" gives position 0, the field holds "car", the spinner shows Car and the load is for "car". The plain values "car" and "bike" give the same selection and the same word as before. The lower-case form for car is the one the present comparison expects; that "bike" is the matching word for the service follows from the titles and is probably right, but it deserves a check against what the callers put in the argument.

For re-creation, the fragment writes the category on screen into its saved state, and onCreate prefers that over the argument. In the example above the saved word is "car", so onCreate sets "car", the spinner is built at index 0 and the first load is for "car". I considered leaving this to the spinner's own view state and reading the selection in onResume, but the spinner applies its restored position during layout, which may well come after onResume. Keeping the word myself makes the field right before any view exists.

For the reused view, the simplest cure is to stop resetting it. Filling the spinner, selecting the category and attaching the listener move into the branch that builds the binding, so they happen once per view. When the same root is handed back, its selection is simply still there. The observers stay where they are, because they are bound to the view lifecycle owner, which is new each time a view is created.

Setting up the spinner in that branch means the listener is attached slightly before the view model is obtained. I am comfortable with that: a spinner reports a selection from its layout pass rather than from inside setSelection, and the view model is assigned before onCreateView returns. The local variable for the spinner's adapter also gets a name of its own in the move, since it currently hides the field called adapter, which is the vehicle list's adapter.

Loading needs one addition. The observer builds the rental list with the fragment's vehicleSource, so the field has to name the category the latest load was asked for, not just the one from onCreate. loadVehicles therefore records its parameter in the field, in its normal spelling, before anything else. It is public and the spinner listener probably calls it, so the signature stays, and I leave the word a caller hands in as it is for the request rather than rewriting it there.

Reading the spinner needs care in two situations. State can be saved before the page has ever built a view, so a null binding has to fall back to vehicleSource, which onCreate has already filled. The selected position can also be outside the array if the spinner has no selection, and that takes the same fallback. Both cases then save or load the last known category instead of failing.

I leave vehicleSource, categories, binding and DEFAULT_POSITION public and of the same type, since the observer and other classes use members of this fragment. The difference they can notice is that vehicleSource is no longer null after onCreate, and that it holds "car" or "bike" after every load. The titles stay Car at index 0 and Bike at index 1. The comments that describe the null category and the request ignoring the spinner stop being true and have to change along with the code.

A test should start the fragment without arguments and expect Bike selected and "bike" requested, then start it with "Car" and expect index 0 and "car". A third should start with "bike", select Car, re-create the fragment and expect Car to be selected and the first request after it to be for "car". A last one should ask the same instance for its view again after the selection changed and check that the selection is untouched.

@@ -51,12 +51,28 @@
     public final static int DEFAULT_POSITION = 0;
 
     /**
-     * Category of vehicle like car or bike for filtering purpose
+     * Position of the bike category, used whenever no known category is given
+     */
+    private final static int BIKE_POSITION = 1;
+
+    /**
+     * Words that stand for the categories in arguments and requests, in the spinner's order
+     */
+    private final static String[] CATEGORY_VALUES = {"car", "bike"};
+
+    /**
+     * Key of the category on screen in the saved instance state
+     */
+    private final static String STATE_VEHICLE_SOURCE = "state_veh_source";
+
+    /**
+     * Category of vehicle for filtering purpose. onCreate sets it to one of CATEGORY_VALUES and
+     * loadVehicles keeps it on the category that was last asked for.
      */
     public String vehicleSource;
 
     /**
-     * List of available categories like car and bike
+     * Titles of the available categories, in the same order as CATEGORY_VALUES
      */
     public final ArrayList<String> categories = new ArrayList<>();
 
@@ -71,7 +87,8 @@
     public VehicleListAdapter adapter;
 
     /**
-     * Reads the passed arguments
+     * Reads the vehicle category from the saved state or, if none is saved, from the passed
+     * arguments
      *
      * @param savedInstanceState saved instance state
      */
@@ -82,11 +99,18 @@
         //get passed arguments along with fragment
         Bundle arguments = this.getArguments();
 
-        if (arguments != null) {
-            // If there are no arguments or no "veh_source" key, vehicleSource stays null. The
-            // spinner then defaults to Bike and loadVehicles sends a null v_category.
-            this.vehicleSource = arguments.getString("veh_source");
-        }
+        String source = null;
+        if (savedInstanceState != null) {
+            // A re-created fragment goes on with the category that was on screen.
+            source = savedInstanceState.getString(STATE_VEHICLE_SOURCE);
+        }
+        if (source == null && arguments != null) {
+            source = arguments.getString("veh_source");
+        }
+
+        // A missing or unknown category becomes bike here, so that the spinner and the request
+        // start from the same value.
+        this.vehicleSource = CATEGORY_VALUES[positionOf(source)];
 
     }
 
@@ -104,8 +128,8 @@
 
         // Inflate the layout for this fragment
         if (this.binding == null) {
-            // Inflation and child lookup run only while binding is null. Later calls reuse the
-            // root view that was built first.
+            // Inflation, child lookup and spinner set-up run only while binding is null. Later
+            // calls reuse the root view that was built first, with the category selected on it.
             View view = inflater.inflate(R.layout.fragment_current_rented_vehicles, container, false);
             // missingId is set before each lookup so the exception names the first child that is
             // absent. ivGender is only checked and is not kept in the binding.
@@ -144,6 +168,7 @@
             }
 
             this.binding.editText.addTextChangedListener(new TextWatcherDispatcher(this, 12));
+            this.setUpCategorySpinner();
         }
 
         // instantiate view model
@@ -157,39 +182,83 @@
         this.viewModel.errorResponse.observe(this.getViewLifecycleOwner(),
                 new CurrentRentedVehiclesObserver(this, 1));
 
-        // Car must stay at index 0 and Bike at index 1, because the setSelection calls below
-        // depend on these positions.
+        return this.binding.root;
+    }
+
+    /**
+     * Loads the current rented vehicles of the category that the spinner shows
+     */
+    @Override
+    public final void onResume() {
+        // The request uses the spinner's current selection, so the list matches what is on screen.
+        super.onResume();
+
+        //Load rented vehicles from server
+        this.loadVehicles(this.selectedCategory());
+    }
+
+    /**
+     * Keeps the category on screen for a re-created fragment
+     *
+     * @param outState bundle for the saved state
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VEHICLE_SOURCE, this.selectedCategory());
+    }
+
+    /**
+     * Fills the category spinner and selects the current category. This runs once for each view
+     * that is built, so a view that is shown again keeps the choice made on it.
+     */
+    private void setUpCategorySpinner() {
+        // Car must stay at index 0 and Bike at index 1, because CATEGORY_VALUES lists the
+        // matching words in this order.
         this.categories.clear();
         this.categories.add("Car");
         this.categories.add("Bike");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), R.layout.dropdown_item_layout,
-                R.id.textViewDropDownTitle, this.categories);
-        this.binding.spinner.setAdapter(adapter);
-
-        // The match is case-sensitive against lowercase "car". Any other value, including null or
-        // "Car", selects Bike at index 1.
-        if ("car".equals(this.vehicleSource)) {
-            this.binding.spinner.setSelection(DEFAULT_POSITION);
-        } else {
-            this.binding.spinner.setSelection(1);  // select bike by default
-        }
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this.getContext(),
+                R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, this.categories);
+        this.binding.spinner.setAdapter(categoryAdapter);
+        this.binding.spinner.setSelection(positionOf(this.vehicleSource));
 
         this.binding.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 7));
-
-        return this.binding.root;
-    }
-
-    /**
-     * Loads the current rented vehicles
-     */
-    @Override
-    public final void onResume() {
-        // The request uses vehicleSource from the arguments, not the spinner's current selection.
-        super.onResume();
-
-        //Load rented vehicles from server
-        this.loadVehicles(this.vehicleSource);
+    }
+
+    /**
+     * Finds the category that the spinner shows
+     *
+     * @return the selected one of CATEGORY_VALUES, or vehicleSource if nothing is selected yet
+     */
+    private String selectedCategory() {
+        if (this.binding == null) {
+            // The state can be saved before the view is first built.
+            return this.vehicleSource;
+        }
+
+        int position = this.binding.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= CATEGORY_VALUES.length) {
+            return this.vehicleSource;
+        }
+        return CATEGORY_VALUES[position];
+    }
+
+    /**
+     * Finds the spinner position of a category, ignoring case
+     *
+     * @param category category word, may be null
+     * @return position of the category, that of bike if the word is missing or unknown
+     */
+    private static int positionOf(String category) {
+        for (int position = 0; position < CATEGORY_VALUES.length; position++) {
+            if (CATEGORY_VALUES[position].equalsIgnoreCase(category)) {
+                return position;
+            }
+        }
+        return BIKE_POSITION;
     }
 
     /**
@@ -198,6 +267,10 @@
      * @param vehicleCategory vehicle category string
      */
     public final void loadVehicles(String vehicleCategory) {
+
+        // The observer builds the list with vehicleSource, so it has to name the category that is
+        // asked for here.
+        this.vehicleSource = CATEGORY_VALUES[positionOf(vehicleCategory)];
 
         //Show progress loader
         this.showLoader();
